The joke screen tests do not check the page requests where it matters. The end-of-jokes test passes even if page 3 is never asked for, as long as the toast shows. The paging test does not check that stepping back is served without a new request.

At the end of saysWhenTheEndOrTheStartIsReached, the wait's condition combines the request count reaching 3 with the latest toast being "到头了". After the wait, only the toast text and the shown joke are asserted. The waitForJoke helper repeats its condition as an assertion because a wait that ends without a match does not fail on its own, so waitFor probably just returns on timeout. That means the request half of the condition is never enforced. If the activity showed the end toast locally without asking the server for page 3, the requests list would still have 2 entries, the wait would time out, and both assertions would still pass. The comment above it says RIGHT past the last joke asks for page 3, but nothing checks that.

I want to follow the pattern the first test already uses after loading page 2. That is an explicit assertEquals on the size of ApiServer.requests("/v3/hqtv/joke") and on the "page" param of the newest request. For the end case this means size 3 and get(2) with page "3". I am not changing the wait condition itself. It still serves its purpose of not racing the asynchronous request. The new assertions just turn a silent timeout into a failure that says what is missing.

The paging test has a similar gap at its end. Its comment claims the first page is still held after page 2 loads, and two LEFT presses land on "电脑坏了". That is also what a re-fetch of page 1 would show once it arrived. Checking that the request count is still 2 after those presses pins down that going back uses held jokes and does not fire a new request. I also give that final assertTrue the shown text as its message, as waitForJoke does, so a miss reports what is on screen.

For example, if the activity toasts without requesting, today's run ends with requests size 2 and the toast "到头了", and the test passes. With the new lines, assertEquals(3, ...) fails with actual 2. If the request goes out with page "2" again by mistake, the page check fails.

@@ -82,7 +82,9 @@
         // first page is still held after page 2 loads.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(shown().startsWith("电脑坏了"));
+        assertTrue(shown(), shown().startsWith("电脑坏了"));
+        // Going back is served from the held jokes, so no further page is asked for.
+        assertEquals(2, ApiServer.requests("/v3/hqtv/joke").size());
     }
 
     @Test
@@ -107,6 +109,10 @@
         // and its end toast, and the shown joke must not change.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> ApiServer.requests("/v3/hqtv/joke").size() == 3 && "到头了".equals(ShadowToast.getTextOfLatestToast()));
+        // A wait that ends without a match does not fail by itself, so the third request and the
+        // page it asked for are checked here as well as the toast.
+        assertEquals(3, ApiServer.requests("/v3/hqtv/joke").size());
+        assertEquals("3", ApiServer.requests("/v3/hqtv/joke").get(2).params.get("page"));
         assertEquals("到头了", ShadowToast.getTextOfLatestToast());
         assertTrue(shown().startsWith("同事问我"));
     }
